Refreshing the hot app list currently throws away which apps the user has already unlocked. Replacing the table always stores every package as locked, so a caller that wants to keep earlier unlocks has to read all rows first, replace the table, and then copy the flags back in a separate pass that runs outside the replacement's transaction. I want the helper to be able to replace the list while keeping the unlocked state of packages that stay on it, all in one step. I also want a simple way to ask which packages are currently unlocked. The existing one-argument call must keep working exactly as it does now.

Today `addPackages` builds one new `HotApp` per package name with `setUnlocked(false)`. Inside `runInTx` it deletes every row and inserts the new list with `insertOrReplaceInTx`. The table therefore always comes out fully locked. The javadoc promises that the delete and the insert are atomic, and they are. But anything the user unlocked before the refresh is gone after it.

The program works around this from outside. The presenter that saves hot apps calls `getAll()`, then `addPackages(...)`, then `unlockHotApps(cached)`. That is three separate trips through the helper, and only the middle one is in a transaction. `unlockHotApps` calls `findByPkgName` once for each cached unlocked entry and `update` once for each match, with no transaction around them. If something fails between the replace and the re-unlock, the table stays fully locked. It is also a lot of ceremony for what the caller really wants, which is "replace the list but keep what was unlocked".

The cleanest place to fix this is the method that causes the loss. I am adding a second `addPackages` that takes a `keepUnlocked` boolean. The one-argument version becomes a thin delegate passing false, so its behaviour is unchanged and every existing call still compiles and gets an all-locked table. With true, the new method reads the unlocked package names inside the same `runInTx` block, before the delete runs. It then marks the matching prepared entities as unlocked. Because the read happens inside the transaction, the flags come from the rows that are about to be deleted, and the whole operation commits or rolls back together.

I considered two alternatives. One was changing `unlockHotApps` to run in a transaction. The other was having `addPackages` take the old `HotApp` list, the way the caller does today. The first still leaves two steps for the caller to coordinate. The second pushes the read outside the transaction again. Reading the flags inside `runInTx` is the only version in which the carried-over state is guaranteed to match what is being replaced. I also considered changing the default of the one-argument method to keep flags. That would silently change what existing callers get, so the old default stays.

For the lookup I am adding `getUnlockedPkgNames()`, which returns a `Set<String>`. It walks `getAll()` and collects the package names of rows where `isUnlocked()` is true. It skips null entries and rows whose package name is null. I build it on `getAll()` instead of a query on an unlocked column. `getAll` is already defined in this class, and it avoids depending on a generated property I have not checked. The hot app table is small, so loading it fully is fine. The method is public because a caller deciding how to render the list can use the same set. It needs `HashSet` and `Set` imports.

Matching in the new `addPackages` uses `contains` on that set. A new entry with a null package name simply finds nothing, because nulls never go into the set, and it stays locked. If the caller passes the same package name twice, both new entries pick up the unlocked flag. That is consistent with `findByPkgName`, which tolerates several rows per name anyway. An empty `pkgNames` list with `keepUnlocked` true still clears the table, exactly as the false case does, since there is nothing to carry flags onto.

Two examples with stored rows: "a" unlocked and "b" locked. Calling `addPackages(["a", "c"])` produces rows "a" locked and "c" locked, the same as today. Calling `addPackages(["a", "c"], true)` produces "a" unlocked and "c" locked. "b" is dropped because it is no longer in the list. `getUnlockedPkgNames()` before the call returns {"a"}. After the true call it still returns {"a"}. After the one-argument call it returns an empty set.

Some comments become wrong and need fixing. The class header says `addPackages` always creates entries whose unlocked flag is false, so it needs to mention the option to carry flags over. The javadoc on the transactional method has to explain that with `keepUnlocked` the flags are read inside the same transaction. The one-argument overload gets a short note that it keeps no flags. I am leaving the presenter's three-step sequence alone for now. It keeps working, and it can move to the new call separately.

A test should pin down several things. Pin that the one-argument call still yields all-locked rows even when unlocked rows existed before. Pin that the true variant keeps flags only for package names present in both the old rows and the new list, and drops rows that are not in the new list. Pin that a package that was locked before stays locked. Check `getUnlockedPkgNames()` on an empty table (an empty set) and on a table holding a row with a null package name (the null is excluded).

One more thing to be sure of is that calling `getAll()` inside `runInTx` is safe. The query runs on the same session and thread that greenDAO uses for the transaction, so it sees the committed rows before the delete. The entities being flagged were created before the transaction and are not attached yet. Setting `unlocked` on them before `insertOrReplaceInTx` writes exactly those values.

@@ -1,6 +1,7 @@
 /*
  * Wraps greenDAO access to the HotApp table through the shared DaoManager session. addPackages
- * replaces the whole table with new entries whose unlocked flag is false. unlockHotApps then
+ * replaces the whole table with new entries whose unlocked flag is false, or, when asked to,
+ * carries over the unlocked flag of stored rows with the same package name. unlockHotApps then
  * copies unlocked flags from objects the caller supplies onto the stored rows, using findByPkgName
  * to look each one up by package name. Each call fetches the DAO from DaoManager again instead of
  * keeping it in a field.
@@ -12,7 +13,9 @@
 import com.cylerix.android.keepsafe.lock.data.model.HotApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -29,11 +32,21 @@
     }
 
     /**
+     * Same as {@link #addPackages(List, boolean)} without keeping any flags: every new entry
+     * starts out locked.
+     */
+    public void addPackages(List<String> pkgNames) {
+        addPackages(pkgNames, false);
+    }
+
+    /**
      * The entities are built before the transaction starts. Inside runInTx, the delete of all rows
      * and the batch insert run together, so an exception thrown in there leaves the previous rows
-     * in place.
+     * in place. When keepUnlocked is true, the package names of stored rows that are unlocked are
+     * read inside the same transaction, before the delete, and new entries with one of those names
+     * start out unlocked; all other entries still start out locked.
      */
-    public void addPackages(List<String> pkgNames) {
+    public void addPackages(List<String> pkgNames, final boolean keepUnlocked) {
         final List<HotApp> apps = new ArrayList<>();
         for (String pkg : pkgNames) {
             HotApp hotApp = new HotApp();
@@ -44,6 +57,14 @@
         daoManager.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                if (keepUnlocked) {
+                    Set<String> unlockedPkgs = getUnlockedPkgNames();
+                    for (HotApp app : apps) {
+                        if (unlockedPkgs.contains(app.getPkgName())) {
+                            app.setUnlocked(true);
+                        }
+                    }
+                }
                 // clear the table before inserting the new list
                 getHotAppDao().queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
                 getHotAppDao().insertOrReplaceInTx(apps);
@@ -88,6 +109,20 @@
         return getHotAppDao().queryBuilder().build().list();
     }
 
+    /**
+     * Returns the package names of all stored rows whose unlocked flag is set. Rows without a
+     * package name are left out, so the set never contains null.
+     */
+    public Set<String> getUnlockedPkgNames() {
+        Set<String> pkgNames = new HashSet<>();
+        for (HotApp hotApp : getAll()) {
+            if (hotApp != null && hotApp.isUnlocked() && hotApp.getPkgName() != null) {
+                pkgNames.add(hotApp.getPkgName());
+            }
+        }
+        return pkgNames;
+    }
+
     public void update(HotApp hotApp) {
         getHotAppDao().update(hotApp);
     }
